A shared video is downloaded from the address that the video cache gives for it. The original path is used only when that lookup throws or returns nothing. If the lookup works but the download from the resolved address then fails, the user gets a failure straight away, although the original path was never tried.

Please make such a download go on to the original path once before failure is reported. A cancelled download must stay stopped, progress must not jump backwards, and each share should still end in one result and one report. On success, the callback must receive the path of the file actually completed.

startDownload asks VideoCacheMgr for an address and downloads from whatever comes back. The original path is a substitute only at lookup time, when the result is empty or the lookup throws. Once a non-empty address has been accepted, the choice is final. In the observer, any end state whose errorCode is not 1000 logs the error and calls callback.onFailure() at once. So a resolved address that looks fine but cannot be fetched ends the share, even though a second address for the same video was known from the start.

The information needed for a second try is already in startDownload: downLoadUrl holds the original path and desUrl the address about to be used. What is missing is a way to run the transfer again with a different address. Today the observer, the HttpDownload instance and the posting to the background handler are all built inline in startDownload, tied to one desUrlFinal and one outPath. I therefore move that part into startAttempt, which takes the address, the target file, the address to fall back to and a lower bound for progress.

I prefer moving to the original path over a general retry count. Repeating the same address may help with a brief network fault, but it does nothing for a resolved address that is simply bad, and it needs a policy on counts and delays. The fallback matches what startDownload already does for a failed lookup and extends it to a failed transfer. It is also bounded: the second attempt gets null as its fallback, so a share never makes more than two attempts.

The fallback only makes sense when the two addresses differ. If the lookup returned nothing, desUrl has already become the original path, and trying it again would only delay the failure. I compare the two strings and pass null when they are equal, which keeps the immediate failure for that case. errorCode gives me no reliable way to tell an address problem from, say, a storage problem, since only 1000 has a clear meaning here, so every other code leads to the one extra attempt.

Cancelling needs the most care. A failure is posted to the main thread, so cancel may run between the moment the transfer ends and the moment the observer's runnable executes. Starting the original path at that point would bring back a share the user has dismissed. Because cancel() clears the handler, a null downloadHandler is a dependable sign, and startFallback returns false in that case. The code then continues into the existing failure branch, where marginRight keeps its cancelled value of 3.

I considered testing marginRight == 3 instead, but that value lives on the info object and not on the attempt. If the same info is started again after a cancel, an old 3 could still be there and would wrongly block the fallback. A newer start is a separate case: it replaces downloader, so I keep the attempt's own instance in a final local and compare it with the field. A late failure from an older download then cannot launch a second transfer beside the newer one, and is handled as it is now.

The target file is named by the MD5 of its address, so I let prepareOutputPath produce a fresh empty file for the original path instead of writing into the first one. That keeps the naming rule intact, and bytes from the two attempts never mix. The unfinished first file has no further use, so it is deleted beforehand, which also frees its space. Each observer holds the outPath of its own attempt, so onSuccess hands over the file that was really completed. If the new target cannot be created, the failure is reported as usual.

Progress would otherwise look odd. Suppose the first attempt reaches 60 percent and fails: the second one starts near zero and the bar would run backwards. I remember the last computed value in lastProgress and pass it on as minProgress. The first attempt gets 0, so its figures are exactly those of today: 512 of 2048 bytes gives 25, and a content length of 0 gives 0. In the second attempt the same 512 of 2048 bytes gives 60, the bar holds there, and 1536 of 2048 gives 75.

Take a video whose resolved address differs from its original path and fails with some code other than 1000. Under the present lines the callback gets onFailure and marginRight becomes 2, unless it is already 3. Under the new lines the runnable returns early after startFallback succeeds, so neither the callback nor the info sees that first failure. If the original path then ends with 1000, onSuccess fires with the second file and marginRight becomes 1. If it fails as well, fallbackUrl is null and the usual failure follows, once.

That early return also keeps the reporting to a single record per share, because the code that fills in the info and sends the report runs only for the final attempt. startTime is still set in startDownload, after the first attempt is queued, and is not touched by the fallback. The elapsed time therefore covers both attempts, which is the time the user actually waited. The content length comes from the downloader field, which by then refers to the last attempt.

ShortVidWatermarkManager implements the callback and calls startDownload with its info, and both signatures stay as they are. What it can notice is a later onFailure when both addresses fail, and a success path named from the original address. The second transfer is queued on the same handler, so it probably begins only after the first call to download has returned. That relies on HttpDownload working synchronously, which is worth checking.

Tests should pin a few sequences with a fake transfer. A failing resolved address followed by a good original path must give one onSuccess, no onFailure and the second file's path. Two failures must give exactly one onFailure. Identical addresses must fail after one attempt. A cancel that lands before the posted failure is handled must not start anything. Progress across the two attempts should never decrease, and the values of a single attempt should match the present calculation.

@@ -2,7 +2,8 @@
  * Downloads a shared video into a cache file and reports progress, success or failure through
  * DownLoadCallback on the main thread. startDownload resolves the URL through VideoCacheMgr,
  * falling back to the original path, and prepares an empty target file named by the URL's MD5. It
- * then runs HttpDownload on a background HandlerThread that is created once and reused. When the
+ * then runs HttpDownload on a background HandlerThread that is created once and reused. If the
+ * resolved URL fails, the original path is tried once before failure is reported. When the
  * download ends, the result code, elapsed time and content length are written into the watermark
  * info and reported with BaseTracerCacheImpl. cancel stops the transfer, marks the info as
  * cancelled and quits the thread.
@@ -42,6 +43,10 @@
 	float randomRatio = 0.5f;
 	private float[] ratioOptions = {0.25f,0.3f,.35f,0.4f};
 	long startTime = 0;
+	/**
+	 * Last percentage computed for the current download; a fallback attempt does not go below it.
+	 */
+	private int lastProgress = 0;
 	public ShortDownLoadVidManager(Context context,DownLoadCallback callback){
 		this.context = context;
 		this.callback = callback;
@@ -73,7 +78,8 @@
 		Random random = new Random();
 		// nextInt(4) gives an index from 0 to 3, matching the four ratioOptions entries.
 		randomRatio = ratioOptions[random.nextInt(4)];
-		final String desUrlFinal = desUrl;
+		// The original path is worth a second attempt only if it is not the address used first.
+		final String fallbackUrl = desUrl.equals(downLoadUrl) ? null : downLoadUrl;
 		final String outPath = prepareOutputPath(desUrl);
 		if(TextUtils.isEmpty(outPath)){
 			LogHelper.d(TAG, " outPath 为空");
@@ -82,7 +88,20 @@
 			}
 			return ;
 		}
-		downloader = new HttpDownload();
+		lastProgress = 0;
+		startAttempt(desUrl, outPath, fallbackUrl, 0);
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Downloads url into outPath on the background thread. When it fails, fallbackUrl is tried
+	 * before the failure is reported; a null fallbackUrl makes the failure final. Progress is
+	 * never reported below minProgress.
+	 */
+	private void startAttempt(final String url, final String outPath, final String fallbackUrl,
+			final int minProgress) {
+		final HttpDownload attempt = new HttpDownload();
+		downloader = attempt;
 
 		Download.DownloadObserver observer = new Download.DownloadObserver() {
 			@Override
@@ -101,6 +120,11 @@
 								watermarkInfo.marginRight = 1;
 							} else {
 								LogHelper.d(TAG, " download error " + (errorObj == null ? "" : errorObj.toString()));
+								if (startFallback(attempt, outPath, fallbackUrl)) {
+									// The original path is being downloaded now, so nothing is
+									// reported until that attempt ends.
+									return;
+								}
 								callback.onFailure();
 								// 下载失败
 								if(watermarkInfo.marginRight != 3){
@@ -125,14 +149,16 @@
 									.set("action", watermarkInfo.marginRight)
 									.set("vsize", watermarkInfo.marginBottom).report();
 						} else if (state == 2) {
-							int progress = 0;
+							int progress = minProgress;
 							if (0 != totalLength) {
-								// Clamped to 0..100; e.g. 512 of 2048 bytes gives 25. With a
-								// content length of 0, progress stays 0.
+								// Clamped to minProgress..100; e.g. 512 of 2048 bytes gives 25
+								// when minProgress is 0. With a content length of 0, progress
+								// stays at minProgress.
 								progress = (int)((float) downLoaderLength /totalLength * 100);
-								progress = Math.max(progress, 0);
+								progress = Math.max(progress, minProgress);
 								progress = Math.min(progress, 100);
 							}
+							lastProgress = progress;
 							if(callback != null){
 								callback.onProgress3(progress,randomRatio);
 							}
@@ -153,10 +179,31 @@
 		downloadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				downloader.download(desUrlFinal, outPath, observer);
+				downloader.download(url, outPath, observer);
 			}
 		});
-		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves on to the original path after the resolved URL failed. Returns false when the failure
+	 * is final: there is nothing else to try, the download was cancelled, a newer start has taken
+	 * over, or the new target file cannot be created.
+	 */
+	private boolean startFallback(HttpDownload failed, String failedPath, String fallbackUrl) {
+		// cancel() clears the handler, and a newer start replaces the downloader.
+		if (TextUtils.isEmpty(fallbackUrl) || downloadHandler == null || failed != downloader) {
+			return false;
+		}
+		// The next target has another name, so the unfinished file would be left behind.
+		new File(failedPath).delete();
+		String fallbackPath = prepareOutputPath(fallbackUrl);
+		if (TextUtils.isEmpty(fallbackPath)) {
+			LogHelper.d(TAG, " fallback outPath is empty");
+			return false;
+		}
+		LogHelper.d(TAG, " download again from the original path");
+		startAttempt(fallbackUrl, fallbackPath, null, lastProgress);
+		return true;
 	}
 
 	public final void cancel(){
